Anti-addiction instructions that arrive while another anti-addiction prompt is on screen are thrown away. They are never shown and never reported. This matters because a notice that ends in logout can be lost behind a plain reminder. The player then keeps playing in a session that was meant to be ended.

Instructions of types 1 to 3 that arrive during a prompt should wait and then appear in arrival order, one at a time, as each prompt closes. Each should be reported only when it actually appears. When a prompt logs the player out, whatever is still waiting belongs to the ended session and should be discarded.

Today `executeInstruction` uses one static gate, `mAntiAddictExecuteState`. Each case checks it, sets it, shows a dialog or a web popup, and reports the prompt through `YSDKApi.reportAntiAddictExecute`. The prompt's button clears the gate again through `changeExecuteState(false)`. If the gate is already true when an instruction comes in, the `if (!mAntiAddictExecuteState)` check fails and the instruction is gone. The field's own comment admits this: new instructions are dropped rather than queued, so they are neither shown nor reported.

The cause is that the gate only answers "is something on screen". It has no place to keep what came in meanwhile. That is a real gap for a feature whose whole point is to make the player see the notices.

Take a type 1 reminder A, then a type 2 instruction B arriving while A is still up. Today A shows and is reported, and B hits a true gate and vanishes. When the player taps "知道了" on A, the gate clears, nothing more happens, and the session carries on although B asked for a logout. With the queue, B is stored while A is up. Tapping A's button clears the gate and takes B from the queue. B then shows and is reported at that moment, and B's button logs out as intended.

The fix is a static FIFO of `AntiAddictRet` next to the flag. The flag still means "a prompt is on screen". The queue holds the instructions waiting behind it. I use a `Queue` backed by a `LinkedList`, both from `java.util`, which needs two imports beside `java.util.Date`. The queue is static for the same reason the flag is. The registration code creates a separate callback instance for the user, Bugly, anti-addiction and register-window listeners and for each recharge. Per-instance state would split the waiting list across objects that have nothing to do with each other.

The gate moves to the top of `executeInstruction`, ahead of the switch. First, a type outside 1 to 3 returns at once, so unknown types still do nothing and leave the flag as it was, as the method comment promises. They also never sit in the queue, which would be pointless since they would never display anything. Second, if the flag is set, the instruction is offered to the queue and the method returns without reporting.

The three cases keep their own `if (!mAntiAddictExecuteState)` checks. After the new gate they always pass on the normal path. I keep them as a second guard rather than reindent three long case bodies for no change in behaviour.

Closing a prompt now goes through a new private static `finishInstruction(boolean loggedOut)` instead of calling `changeExecuteState(false)` directly. When `loggedOut` is false, it polls the oldest waiting instruction, clears the flag, and passes that instruction back into `executeInstruction`. The instruction then goes through the same dispatch, flag setting and report as a fresh one. When `loggedOut` is true, it empties the queue and only clears the flag.

The type 1 button passes false. The type 2 button still calls `YSDKUtils.letUserLogout()` first and then passes true. The type 3 close button passes `modal == 1`, so a modal web popup logs out and discards the rest, while a non-modal one moves on to the next instruction. The order inside the handlers stays as the comments describe: logout, then dismissal, then the flag.

I thought about simply leaving the flag alone and letting every instruction open its own dialog. That would stack several non-cancelable dialogs. It would also make the type 3 popup, a fixed 1000 by 1000 window, sit over or under alert dialogs unpredictably, which is exactly what the single gate exists to prevent.

I also thought about keeping only the latest waiting instruction. That loses the same kind of information as today, just less often. A type 2 followed by a type 1 reminder would let the reminder overwrite the logout. A plain FIFO keeps everything and keeps order. In practice the SDK probably sends these instructions sparingly, so the queue stays short.

Discarding the queue on logout is deliberate. Once the player is logged out, the waiting reminders describe a session that no longer exists. Showing them after the logout, or reporting them as executed, would be wrong. A fresh login will probably bring its own login-limit result anyway.

Instructions with a non-zero `ret` are still filtered out in `onTimeLimitNotify` and `onLoginLimitNotify` and never reach the queue. That part stays as it is.

The queue is touched from whatever thread delivers the SDK callbacks and from the UI thread when a button is tapped. So the offer, the poll and the clear all happen inside `synchronized (mPendingInstructions)`. That protects the list itself. I make no stronger claim: the flag is still a plain static boolean, as before, and dialog creation still happens on the calling thread, as it does today.

A chain of prompts recurses only one step per tap. `finishInstruction` runs inside an onClick, calls `executeInstruction`, which builds the next dialog and returns. The stack does not grow with the queue length.

Several comments have to follow. The file header should say that instructions arriving during a prompt wait and are shown in order. The class comment's "only shared state is the static anti-addiction flag" now has to mention the queue. The field comment loses "dropped rather than queued". The method comment gains a sentence about queuing. The type 1 cancelable note should say that closing the dialog without its button would strand the queue as well as the flag. The type 2 and type 3 handler comments gain the point about dropping waiting instructions on logout. The `changeExecuteState` comment no longer holds, because the buttons now reach it only through `finishInstruction`, so it should say it runs whenever a prompt closes.

The anti-addiction tests probably need new cases. A second instruction sent while the flag is true should not be reported until the first prompt's button is pressed. After that it should show and be reported. A waiting instruction behind a type 2 prompt, or behind a type 3 prompt with modal 1, should be discarded once that button is pressed. A type 3 prompt with modal 0 should let the next one through. An unknown type sent while a prompt is up should not appear later. A non-zero `ret` should still never be shown.

Tests that reset `mAntiAddictExecuteState` to false directly between cases leave the queue as it was. They should either close prompts through their buttons or avoid leaving instructions waiting, so that one test's leftovers do not surface in the next.

@@ -4,7 +4,8 @@
  * YSDKUtils. A login success reads the saved login record and forwards it. Nearly every failure
  * shows a toast and calls letUserLogout. Anti-addiction instructions share the static
  * mAntiAddictExecuteState flag, so only one dialog or web popup is up at a time. The flag is set
- * when a prompt opens and cleared by that prompt's button.
+ * when a prompt opens and cleared by that prompt's button. Instructions that arrive while a prompt
+ * is up wait in a queue and are shown in order as each prompt closes.
  */
 package cn.ss911.android;
 
@@ -37,12 +38,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
  * Instances hold no state, so the separate instances that YSDKUtils creates for each registration
- * and each recharge all behave alike. The only shared state is the static anti-addiction flag.
+ * and each recharge all behave alike. The only shared state is the static anti-addiction flag
+ * and the static queue of instructions waiting behind the prompt on screen.
  */
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
 
@@ -250,19 +254,36 @@
 
     /**
      * Shared by all instances. While true, an anti-addiction prompt is on screen, and new
-     * instructions are dropped rather than queued, so they are neither shown nor reported.
+     * instructions wait in mPendingInstructions until it closes.
      */
     public static boolean mAntiAddictExecuteState;
+
+    /**
+     * Instructions that arrived while a prompt was on screen, oldest first. They are shown and
+     * reported one at a time as each prompt closes, and discarded when a prompt logs the user out.
+     */
+    private static final Queue<AntiAddictRet> mPendingInstructions = new LinkedList<AntiAddictRet>();
 
     /**
      * Dispatches on type. Type 1 shows a dialog that only closes. Type 2 shows a dialog whose
      * button always logs out. Type 3 shows a web popup that logs out on close only when modal is
-     * 1. Any other type does nothing and leaves the flag as it was. Each prompt that is shown is
-     * reported to YSDKApi with the current time in milliseconds.
+     * 1. Any other type does nothing and leaves the flag as it was. While a prompt is up, an
+     * instruction of type 1 to 3 is queued instead and shown once the earlier prompts close. Each
+     * prompt that is shown is reported to YSDKApi with the current time in milliseconds.
      */
     public static void executeInstruction(final AntiAddictRet ruleMsg) {
         final int type = ruleMsg.type;// 提示类型
         final int modal = ruleMsg.modal;// 为1时关闭弹窗后退出登录
+        if (type < 1 || type > 3) {
+            return;
+        }
+        synchronized (mPendingInstructions) {
+            if (mAntiAddictExecuteState) {
+                // 已有提示在显示，排队等待，关闭后再依次弹出并上报
+                mPendingInstructions.offer(ruleMsg);
+                return;
+            }
+        }
         switch (type) {
             case 1:
                 // 弹框提醒
@@ -275,12 +296,12 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            changeExecuteState(false);
+                            finishInstruction(false);
                         }
                     });
                     // Not cancelable, so the back key or an outside tap cannot close it. The
-                    // button is the only path that clears mAntiAddictExecuteState, and closing the
-                    // dialog without it would block every later instruction.
+                    // button is the only path that clears mAntiAddictExecuteState and releases the
+                    // queue, and closing the dialog without it would strand every later instruction.
                     builder.setCancelable(false);
                     builder.show();
 
@@ -298,9 +319,10 @@
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout is signalled before the flag is cleared, whatever modal says.
+                            // Logout is signalled before the flag is cleared, whatever modal says,
+                            // and the instructions still waiting are dropped with the old session.
                             YSDKUtils.letUserLogout();
-                            changeExecuteState(false);
+                            finishInstruction(true);
                         }
                     });
                     // Kept non-cancelable for the same reason as type 1: the button must run to
@@ -336,12 +358,13 @@
                         @Override
                         public void onClick(View v) {
                             // modal matters only in this branch. A value of 1 logs out before the
-                            // popup is dismissed and the flag is cleared.
+                            // popup is dismissed and the flag is cleared, and also drops the
+                            // instructions still waiting; otherwise the next one is shown.
                             if (modal == 1) {
                                 YSDKUtils.letUserLogout();
                             }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            finishInstruction(modal == 1);
                         }
                     });
                     popupWindow.showAtLocation(viewPopUp, Gravity.CENTER, 0, 0);
@@ -354,7 +377,27 @@
     }
 
     /**
-     * Called only from the prompt buttons to reopen the gate for the next anti-addiction
+     * Called from the prompt buttons when a prompt closes. Clears the flag and shows the oldest
+     * waiting instruction, if any. When the prompt has just logged the user out, the waiting
+     * instructions belong to the ended session, so they are discarded instead.
+     */
+    private static void finishInstruction(boolean loggedOut) {
+        AntiAddictRet next = null;
+        synchronized (mPendingInstructions) {
+            if (loggedOut) {
+                mPendingInstructions.clear();
+            } else {
+                next = mPendingInstructions.poll();
+            }
+        }
+        changeExecuteState(false);
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Called only when a prompt closes, to reopen the gate for the next anti-addiction
      * instruction.
      */
     private static void changeExecuteState(boolean value) {
